Callers that read or write nested members have to unwrap each level themselves: fetch the child, check it is a CJsonObject, cast it, repeat, and when writing, create any missing parent objects by hand. This code is repeated wherever layout, border or event data sits a few levels deep, and it is easy to get wrong. The object should let callers address a nested member by a path of keys in one call, to read, test, write and remove it. Each level must keep its own key mode, the mapper-aware reads and writes must be available, and the rule that null or "" is never stored must still hold.

Today every key-based method on this class works on a single level. contains, getValue, getValueMapperAware, put, putMapperAware and remove each take one key, route it through makeKey, and touch mMap directly. A member two levels down means a getValue call on the outer object, an instanceof check on the result, a cast to CJsonObject, and a second getValue on the child. Callers in the remote skin model already read members one key at a time with getValue and then work on the raw Object, so this unwrapping is likely repeated across the program. Writing is worse: the caller has to look up the parent, create a new CJsonObject if it is missing, decide which key mode it should have, put it into the outer object, and only then put the value.

What I want is a small family of path methods on the object itself: read a nested value with or without a default, read it mapper-aware, test whether it exists, write it (plain and mapper-aware), and remove it. A path is a String array whose last element names the member and whose earlier elements name the nested objects that lead to it.

I choose a String array over a dotted string on purpose. This class exists partly to hold non-JSON-valid keys through CUtilNormalize, and such keys may contain any character, including a dot. Any separator would make some stored keys unreachable, and I don't want to guess what normalization produces. An array needs no escaping. I also cannot reuse the name getValue for the array form, because getValue(String[], Object) already exists and means "try these alternative keys in order, earlier ones first". A path overload with the same signature and a different meaning would be a trap, so the path methods get distinct names ending in At, plus containsPath.

The core is one private walker, getParent, that takes the path and a create flag and returns the object holding the last segment. It loops over every segment except the last. For each one it asks the current object for its value through the existing private getValue with the mapper turned off. If the value is a CJsonObject it steps into it. If the value is null and creation is requested, it makes a new CJsonObject with the same key mode as the current object, stores it with the current object's put, and steps into that. Anything else, a missing segment without creation or a segment holding a string, number or array, makes it return null.

Resolving each segment through the object it is looked up in, instead of through this object's makeKey, is important. A normalized object can hold a plain child and the other way round, and every level must apply its own makeKey. Calling the child's own getValue and put gives that for free. Created intermediates inherit the mode of their direct parent, which matches how a caller would most likely build them by hand and keeps the stored form consistent down a branch.

Intermediate segments are always looked up without the mapper. putMapperAware maps only the key it is given, and intermediates made by the walker are stored through plain put, so a mapped lookup on an intermediate would not match anything the class itself wrote. The mapper applies only to the last segment. getValueMapperAwareAt passes true to the last-level getValue, which already tries the plain key first and then falls back to CValueMapper.getIntString on the normalized key. putMapperAwareAt calls putMapperAware on the parent, which maps unconditionally as it does today.

Reads share one private getValueAt with the same shape as the existing private getValue: path, mapper flag, default. It returns the default when the walker gives null, and otherwise delegates to the parent's getValue with the last segment, the flag and the default. That keeps the "null means absent" rule exactly as it is for single keys. Because empty values are never stored, a found value is never null or "".

Writing needs care on two points. First, put silently drops null and "". putAt must behave the same, and it must also avoid leaving behind freshly created but empty intermediate objects. So it checks isEmpty on the value before walking and returns false without touching anything. Second, when an earlier segment already holds a non-object value, I don't overwrite it. Replacing a caller's string with an object would silently destroy data. putAt returns false and the object stays unchanged. This is why the write methods return a boolean, unlike put. Failure cannot leave partial changes: the walker only fails on a non-null, non-object value, and after it creates an intermediate every deeper level is new and empty, so creation and failure never occur in the same walk.

removeAt walks without creating, returns null when the path does not resolve, and otherwise returns whatever the parent's remove returns. It deliberately leaves emptied intermediate objects in place. Pruning them would be a second, surprising change in structure that callers could not undo, and an empty CJsonObject is a value this class already stores. containsPath is the walker plus the parent's contains, so like contains it ignores the mapper.

An empty path has no member to name. I reject it with IllegalArgumentException through a small checkPath helper, called first in every public path method. For putAt this means an empty path throws even when the value is null, so a programming error is never hidden by an empty value. A path of length one reduces exactly to the single-key method on this object, because the walker loop does not run and returns this.

Some examples on a plain object holding {"layout":{"weight":2},"name":"flow"}. getValueAt with the path layout, weight gives 2. Today the same result needs getValue("layout"), an instanceof check, a cast and getValue("weight"). getValueAt with layout, x and default 7 gives 7. putAt with border, color and "red" returns true and adds {"border":{"color":"red"}} after "name", following insertion order. putAt with name, weight and 1 returns false, because "name" holds a string, and the object is unchanged. putAt with border, width and "" returns false and creates nothing.

For a normalized object, putAt with two segments creates a child that is also normalized. Both segments go through CUtilNormalize, each in its own object. A later getValueAt with the same unnormalized path finds the value, because the lookup normalizes at each level the same way.

No existing method changes its behaviour, signature or result. equals, hashCode, getCopy and the index-based accessors are untouched, and values created through the path methods are ordinary nested objects, so copying and serialisation handle them already. The header comment needs a sentence about path access so it keeps describing the key rules in full.

Tests should cover these cases: a read through two and three levels; the default on a missing intermediate and on a non-object intermediate; creation of intermediates with the parent's key mode, in both modes; a false return with no change when an intermediate is a string; a false return with no intermediates when the value is null or ""; the mapper fallback on the last segment only; removeAt leaving the emptied parent in place; and the IllegalArgumentException on an empty path.

@@ -5,7 +5,9 @@
  * empty-string values are never stored, which lets the getters treat a null result as an absent
  * key and fall back to a default. The mapper-aware methods also pass the key through
  * CValueMapper.getIntString: on write this always happens, on read only after a plain lookup
- * fails.
+ * fails. Nested members can also be addressed by a path of keys; each segment is resolved by the
+ * object it is looked up in, so every level applies its own key mode, and the mapper is only
+ * applied to the last segment.
  */
 package de.renmevio.nyssr.json;
 
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Checks whether a nested member exists. Every segment but the last must name a JSON object.
+     *
+     * @param aPath path of keys, at least one segment
+     * @return true if the last segment is present in the object the path leads to
+     */
+    public boolean containsPath(@NotNull String[] aPath) {
+        checkPath(aPath);
+        CJsonObject parent = getParent(aPath, false);
+        return parent != null && parent.contains(aPath[aPath.length - 1]);
+    }
+
+    /**
      * A new key list is built on each call, so indexing over all members costs quadratic time. An
      * index outside 0 to size()-1 throws IndexOutOfBoundsException.
      */
@@ -84,6 +98,29 @@
 
     public @Nullable Object getValue(@NotNull String aKey, @Nullable Object aDefault) {
         return getValue(aKey, false, aDefault);
+    }
+
+    /**
+     * Reads a nested member. Unlike getValue(String[], Object), the keys are not alternatives but
+     * the steps from this object down to the member.
+     *
+     * @param aPath path of keys, at least one segment
+     * @return the value, or null if the path does not resolve
+     */
+    public @Nullable Object getValueAt(@NotNull String[] aPath) {
+        return getValueAt(aPath, false, null);
+    }
+
+    /**
+     * Reads a nested member, returning aDefault if a segment is missing or an intermediate
+     * segment holds a value that is not a JSON object.
+     *
+     * @param aPath    path of keys, at least one segment
+     * @param aDefault value to return if the path does not resolve
+     * @return the value or aDefault
+     */
+    public @Nullable Object getValueAt(@NotNull String[] aPath, @Nullable Object aDefault) {
+        return getValueAt(aPath, false, aDefault);
     }
 
     /**
@@ -116,6 +153,18 @@
 
     public @Nullable Object getValueMapperAware(@NotNull String aKey, @Nullable Object aDefault) {
         return getValue(aKey, true, aDefault);
+    }
+
+    /**
+     * Reads a nested member, applying the value mapper fallback to the last segment only.
+     * Intermediate segments are always looked up with their plain key.
+     */
+    public @Nullable Object getValueMapperAwareAt(@NotNull String[] aPath) {
+        return getValueAt(aPath, true, null);
+    }
+
+    public @Nullable Object getValueMapperAwareAt(@NotNull String[] aPath, @Nullable Object aDefault) {
+        return getValueAt(aPath, true, aDefault);
     }
 
     /**
@@ -140,6 +189,46 @@
         return mMap.get(aKey);
     }
 
+    private Object getValueAt(@NotNull String[] aPath, boolean aMapperAware, @Nullable Object aDefault) {
+        checkPath(aPath);
+        CJsonObject parent = getParent(aPath, false);
+        if (parent == null) return aDefault;
+        return parent.getValue(aPath[aPath.length - 1], aMapperAware, aDefault);
+    }
+
+    /**
+     * Walks the nested objects named by all but the last path segment. Each segment is resolved
+     * by the object it is looked up in, so every level applies its own key mode. Created
+     * intermediate objects take the key mode of the object they are added to.
+     *
+     * @param aPath   path of keys, at least one segment
+     * @param aCreate true to create missing intermediate objects
+     * @return the object holding the last segment, or null if a segment is missing (and aCreate
+     * is false) or holds a value that is not a JSON object
+     */
+    private @Nullable CJsonObject getParent(@NotNull String[] aPath, boolean aCreate) {
+        CJsonObject current = this;
+        for (int i = 0; i < aPath.length - 1; i++) {
+            Object child = current.getValue(aPath[i], false, null);
+            if (child instanceof CJsonObject) {
+                current = (CJsonObject) child;
+            } else if (child == null && aCreate) {
+                CJsonObject created = new CJsonObject(current.isNormalizedKey());
+                current.put(aPath[i], created);
+                current = created;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static void checkPath(@NotNull String[] aPath) {
+        if (aPath.length == 0) {
+            throw new IllegalArgumentException("path must contain at least one key");
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object aO) {
         if (this == aO) return true;
@@ -176,6 +265,27 @@
     }
 
     /**
+     * Stores a value in a nested object, creating missing intermediate objects with the key mode
+     * of the object they are added to. Like put, null and "" are not stored; in that case no
+     * intermediate object is created either. An intermediate segment that holds a value which is
+     * not a JSON object is never overwritten.
+     *
+     * @param aPath  path of keys, the last one names the member to set
+     * @param aValue value to store
+     * @return true if the value was stored, false if it is empty or the path is blocked by a
+     * value that is not a JSON object
+     */
+    public boolean putAt(@NotNull String[] aPath, @Nullable Object aValue) {
+        checkPath(aPath);
+        if (isEmpty(aValue)) return false;
+
+        CJsonObject parent = getParent(aPath, true);
+        if (parent == null) return false;
+        parent.put(aPath[aPath.length - 1], aValue);
+        return true;
+    }
+
+    /**
      * Unlike reading, the mapper is applied unconditionally, so the entry is stored only under the
      * mapped key and a plain getValue with the unmapped key may miss it.
      */
@@ -186,6 +296,24 @@
         String key = makeKey(aKey);
         key = CValueMapper.getIntString(key);
         mMap.put(key, aValue);
+    }
+
+    /**
+     * Like putAt, but the last segment is stored through putMapperAware. Intermediate objects are
+     * stored under their plain key.
+     *
+     * @param aPath  path of keys, the last one names the member to set
+     * @param aValue value to store
+     * @return true if the value was stored
+     */
+    public boolean putMapperAwareAt(@NotNull String[] aPath, @Nullable Object aValue) {
+        checkPath(aPath);
+        if (isEmpty(aValue)) return false;
+
+        CJsonObject parent = getParent(aPath, true);
+        if (parent == null) return false;
+        parent.putMapperAware(aPath[aPath.length - 1], aValue);
+        return true;
     }
 
     /**
@@ -204,6 +332,19 @@
     public @Nullable Object remove(@NotNull String aKey) {
         String key = makeKey(aKey);
         return mMap.remove(key);
+    }
+
+    /**
+     * Removes a nested member. Intermediate objects stay in place even if they become empty.
+     *
+     * @param aPath path of keys, at least one segment
+     * @return the removed value, or null if the path does not resolve
+     */
+    public @Nullable Object removeAt(@NotNull String[] aPath) {
+        checkPath(aPath);
+        CJsonObject parent = getParent(aPath, false);
+        if (parent == null) return null;
+        return parent.remove(aPath[aPath.length - 1]);
     }
 
     public int size() {
